Once the slow-network tip has appeared during classroom entry, the next progress step overwrites it and the tip never returns, so someone stuck on a later step loses the 退出教室 link. Bring the tip back when loading stalls again after such a step.

The slow-network tip is a one-shot: `initTimeOutTip` posts a single `runnable`, and once that has run nothing is pending any more. `onEnterProgress` then writes plain status text for a new step, as the `REQ_START` case does with 正在加入教室, and the other intermediate steps probably do likewise. The tip and its 退出教室 link vanish with that write. A user on a poor connection, exactly the person the tip is for, can sit on the next step with no link to leave by.

I want the wait to start over when a step replaces a tip that has already been shown. Calling `initTimeOutTip` on every step would be simpler, but it would push the first tip back each time a step arrives, so a slow but moving load could go much longer without any hint. Keeping the tip on screen and ignoring later status texts would hide real progress. So I remember in `slowTipShown` whether the pending tip has run, and start a new wait only in that case. The flag goes false whenever a wait begins and true when the runnable fires, so repeated stalls each get their own tip.

Call the delay D. If a step arrives at D plus two seconds and then nothing follows, today its text stays indefinitely; with the flag true, the tip returns a full D after that step. If a step arrives well before D, the flag is still false, the running timer is left alone, and the first tip appears at D just as it does now.

`ENTER_SUCC` and `ENTER_FAILED` must not start a new wait: loading is ending in both, and a tip on top of a failure would mislead. Because `initTimeOutTip` sets the flag back to false, two quick steps after a tip still leave only one pending. A test should pin down the early step, the step after the tip, a second stall, and a failure after the tip that schedules nothing.

@@ -63,6 +63,10 @@
     private Runnable runnable;
     private Runnable runnableGone;
     /**
+     * True once the slow-network tip has been shown and no new wait for it has started since.
+     */
+    private boolean slowTipShown = false;
+    /**
      * Click target for the 退出教室 link in the slow-network tip; it is set to null on detach.
      */
     private ClickableSpan mClickableSpan;
@@ -238,6 +242,13 @@
 
         // Logs the animation's current fraction next to the target fraction of the new state.
         L.d("onEnterProgress",lottie_progress.getProgress()+"---"+enterState.progress);
+        // The status text of a new step replaces a tip that is already showing, so the wait starts
+        // over and the tip returns if this step stalls too. A first tip that is still pending keeps
+        // its time, and the two final states start no new wait.
+        if (slowTipShown && enterState != VKEnterState.ENTER_SUCC
+                && enterState != VKEnterState.ENTER_FAILED) {
+            initTimeOutTip();
+        }
         switch (enterState) {
             case REQ_START:
                 tv_load_state.setText("正在加入教室");
@@ -376,9 +387,12 @@
     private void initTimeOutTip() {
         // Removing the earlier runnable first keeps at most one tip pending.
         if (runnable != null)removeCallbacks(runnable);
+        slowTipShown = false;
         postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                // From here on, the next progress step has to start a new wait.
+                slowTipShown = true;
                 if (currentEnterState == VKEnterState.ENTER_FAILED) {
 
                 } else if (tv_load_state.getVisibility() == VISIBLE) {
